The paging position in TransactionsViewModel goes wrong whenever a first-page load fails. After a failed swipe-to-refresh the old list is still held, yet scrolling asks for the second page again instead of continuing where the list ends. If the very first load fails, scrolling skips the first page altogether. If the card changes and its first load fails, scrolling adds the new card's later pages to the old card's transactions. A failed or cancelled load should leave the list and its position as they were, and a different card should always start from an empty list.

The view model keeps two facts about paging, page and isLastPage, next to the map transactionsItems. The trouble is that these facts and the map change at different moments. loadData calls clearLocalDataIfNeed before the request even starts, and for a first page that call sets isLastPage to false and page to START_PAGE. The map is cleared only later, inside collect, when the first page has actually arrived.

If the request succeeds, the two moments come together again and nothing is wrong. If it fails, the catch block repairs page only when the failed page is greater than START_PAGE. A failed first page therefore leaves the position reset while the map still holds every page loaded before it.

Take a list with three pages loaded, and assume START_PAGE is 1. page is 3, the user swipes to refresh, and loadData sets page to 1. The request fails, the catch block skips its repair because 1 is not greater than START_PAGE, and the map still holds three pages. The next loadMore raises page to 2 and requests page 2, and the one after that requests page 3. Both mostly rewrite rows that are already there, so the user waits through two requests before page 4 is reached.

The same reset hurts a list that had already reached its end. isLastPage becomes false as the refresh starts, so after the failure loadMore is willing to request page 2 of a list that is complete.

The first load has a related fault. page starts at START_PAGE, which means that the field says the same thing before page 1 has arrived as after it. When init fails, page is 1 and the map is empty. loadMore then raises page to 2, and the list begins with the second page while the newest transactions are missing.

The card change is the worst case, because it mixes data. init stores the new cardId and calls loadData, but nothing removes the old card's rows until a first page arrives. Suppose two pages of card A are loaded, and init is called with card B and fails. The map still holds A's rows and page is 1, so loadMore requests page 2 for B and appends the result to A's transactions.

All of these have one cause, so I want one rule: the position describes what the map holds, and the two change together when a response arrives. I replace page with nextPage, the page that loadMore is to request. It starts at START_PAGE and becomes page + 1 once a response for page has been put into the map. Unlike a field for the last loaded page, it needs no special value for an empty list.

With that rule the catch block has no position to repair. It also removes the progress row from the map, so that what remains there after a failure is only what has arrived. This does not affect paging, since removing the row by its key is harmless when it is absent, and a later page probably gets its own row when its loading starts. The failure is still published through _state.failure, and the stack trace is still printed.

I considered smaller repairs. Remembering the old page and isLastPage and restoring them in catch would cover a failed refresh, but it adds a second copy of the position, and it does nothing for a first load that fails with nothing to restore. Clearing the map when a refresh starts would make the early reset consistent, but a failed refresh would then lose the list, and the present comment says that the old list is meant to stay on screen until the new one arrives. Moving the position on arrival avoids both problems.

The work on a response moves out of collect into applyPage, which takes the page number, the transactions and whether there is a next link. For a first page it clears the old pages, then it removes the progress row, appends the transactions, sets nextPage and assigns isLastPage. Assigning isLastPage from each response, rather than only ever setting it to true there, is what lets a successful refresh clear it without touching it beforehand. The header logic moves along, and I write it with the previous day key instead of an index. The result is the same: each page's first transaction adds a header, and so does each transaction whose day differs from its neighbour's.

For a different card, init calls clearLoadedPages before it stores the new cardId. That empties the map, sets nextPage to START_PAGE and isLastPage to false. The old card's request may still be running then, but loadData cancels it directly afterwards in the same call. Calling init again with the same card clears nothing up front, so a failed reload keeps the list just as a failed refresh does.

Under the new lines the examples come out as follows. With three pages loaded, nextPage is 4, a failed refresh leaves it at 4, and loadMore requests page 4. After a failed first load nextPage is still 1, so loadMore requests page 1. After the failed switch from card A to card B the map is empty and nextPage is 1, so B's list starts at its beginning and none of A's rows can appear in it.

A refresh that cancels a running later page also works out. If page 3 is loading, nextPage is 3, because only page 2 has arrived. Cancelling that request and then failing the refresh leaves it at 3, so page 3 is requested again. One difference can be seen from inside the module: isLastPage now keeps its value while a refresh is running. loadMore is held back during that time anyway, because it also requires that apiJob is not active. Another is that loadMore, when called before any page has arrived, requests the first page and no longer the second, so existing tests that call it without init have to be checked. TransactionsFragment gets the view model through viewModel(), and the constructor and public functions it can use keep their signatures.

Tests should pin down the page number passed to getTransactions on loadMore after each kind of failure: a failed first load, a failed refresh with several pages loaded, a failed later page, and a refresh that cancels a later page and then fails. A further case should load one card, fail the first load of another, and check that transactionsItems is empty and that the next request is for START_PAGE. It is also worth checking that a failed refresh keeps isLastPage true when the list was complete, and that a successful refresh with a next link sets it to false.

@@ -2,9 +2,13 @@
  * Loads transactions page by page from the repository and turns them into an ordered list of
  * adapter items, which it publishes through state. init, swipe-to-refresh and loadMore all go
  * through loadData. loadData cancels any running request and shows a loading state or a progress
- * row. It then collects the repository flow and adds date headers, transactions and dividers to
- * transactionsItems. That map is a LinkedHashMap, so insertion order is display order, and
- * re-adding a key replaces its value in its first position.
+ * row. It then collects the repository flow and hands each response to applyPage, which adds date
+ * headers, transactions and dividers to transactionsItems. That map is a LinkedHashMap, so
+ * insertion order is display order, and re-adding a key replaces its value in its first position.
+ *
+ * The paging position, nextPage and isLastPage, describes the pages held in transactionsItems. It
+ * moves only when a response arrives, so a request that fails or is cancelled leaves the loaded
+ * pages and the position as they were. A change of card clears them together.
  */
 package com.ralroto.ralroto.transactions.transactions
 
@@ -50,12 +54,17 @@
     private var apiJob: Job? = null
     private var cardId: String? = null
     /**
-     * Set once a response has no next link, and cleared only by a first-page load.
+     * Whether the newest response in transactionsItems had no next link. Every response sets it
+     * anew and a change of card clears it, while a load that is only starting leaves it alone.
      */
     internal var isLastPage: Boolean = false
     internal val _state = MutableLiveData<ResultWrapper<List<Any>, Throwable>>()
     private val _navigateTo = MutableLiveData<Event<String>>()
-    private var page: Int = START_PAGE
+    /**
+     * The page that loadMore requests. It is one past the last page that arrived, or START_PAGE
+     * while transactionsItems holds no page.
+     */
+    private var nextPage: Int = START_PAGE
     /**
      * Keys are the progress row's class name, day keys with their top and bottom suffixes, and
      * transaction ids with and without a div suffix.
@@ -63,6 +72,10 @@
     internal val transactionsItems = mutableMapOf<String, Any>()
 
     fun init(cardId: String? = null) {
+        // Pages of another card must not be continued, even if the first page of this one fails.
+        if (cardId != this.cardId) {
+            clearLoadedPages()
+        }
         this.cardId = cardId
         loadData()
     }
@@ -72,10 +85,10 @@
     }
 
     fun loadMore() {
-        // page is raised before the request, so a request for page N is followed by one for N+1.
+        // nextPage moves only when a response arrives, so a failed page is asked for again, and a
+        // list whose first page never arrived starts with that page.
         if (!isLastPage && (apiJob == null || apiJob?.isActive == false)) {
-            page++
-            loadData(page)
+            loadData(nextPage)
         }
     }
 
@@ -84,48 +97,22 @@
     }
 
     private fun loadData(page: Int = START_PAGE, isSwipeToRefresh: Boolean = false) {
-        // This runs before the old job is cancelled, so a refresh resets page and isLastPage even
-        // while a later page is still loading.
-        clearLocalDataIfNeed(page)
         apiJob?.cancel()
         apiJob = viewModelScope.launch {
             showLoading(page, isSwipeToRefresh)
             transactionsRepository.getTransactions(page, cardId)
                 .catch { e ->
-                    // The failed page is asked for again on the next loadMore.
-                    if (page > START_PAGE) this@TransactionsViewModel.page = page - 1
+                    // The paging position has not moved for this request, so only the progress row
+                    // has to go for the map to hold just the pages that arrived.
+                    deleteProgressItem()
                     _state.failure(e)
                     e.printStackTrace()
                 }.collect { response ->
-                    val transactions = response.results ?: emptyList()
-                    // The map is cleared only when the first page arrives, so a swipe refresh
-                    // keeps the old list on screen until then.
-                    if (page == START_PAGE) {
-                        transactionsItems.clear()
-                    }
-                    // The progress row was added last, so it must be removed before the new items
-                    // are appended after it.
-                    deleteProgressItem()
-                    // A date header precedes the first transaction of each day
-                    transactions.forEachIndexed { index, transaction ->
-                        if (index == 0) {
-                            addDateItem(transactionsItems, transaction)
-                        } else {
-                            // This compares only neighbours within this page, so each page's first
-                            // item always adds a header. If that day's key already exists, the
-                            // header is rewritten in place rather than duplicated.
-                            if (transaction.getFormattedDate(DATE_KEY_FORMAT) != transactions[index - 1].getFormattedDate(
-                                    DATE_KEY_FORMAT
-                                )
-                            ) {
-                                addDateItem(transactionsItems, transaction)
-                            }
-                        }
-                        addTransactionItem(transactionsItems, transaction)
-                    }
-                    if (response.next.isNullOrEmpty()) {
-                        isLastPage = true
-                    }
+                    applyPage(
+                        page = page,
+                        transactions = response.results ?: emptyList(),
+                        hasNextPage = !response.next.isNullOrEmpty()
+                    )
                     _state.success(transactionsItems.values.toList())
                 }
         }
@@ -146,11 +133,49 @@
         }
     }
 
-    private fun clearLocalDataIfNeed(page: Int) {
+    /**
+     * Puts one response into transactionsItems and moves the paging position past it. Both change
+     * here together, so nextPage and isLastPage always describe the pages that the map holds.
+     */
+    private fun applyPage(page: Int, transactions: List<Transaction>, hasNextPage: Boolean) {
         if (page.isFirstPage()) {
-            this.isLastPage = false
-            this.page = page
-        }
+            // The old pages go only now that the first page has arrived, so a swipe refresh keeps
+            // the old list on screen until then, and a failed refresh does not lose it.
+            clearLoadedPages()
+        }
+        // The progress row was added last, so it must be removed before the new items are appended
+        // after it.
+        deleteProgressItem()
+        addTransactions(transactions)
+        nextPage = page + 1
+        isLastPage = !hasNextPage
+    }
+
+    /**
+     * Appends the transactions of one page, with a date header before the first one of each day.
+     */
+    private fun addTransactions(transactions: List<Transaction>) {
+        // This compares only neighbours within this page, so each page's first item always adds a
+        // header. If that day's key already exists, the header is rewritten in place rather than
+        // duplicated.
+        var previousDateKey: String? = null
+        transactions.forEach { transaction ->
+            val dateKey = transaction.getFormattedDate(DATE_KEY_FORMAT)
+            if (dateKey != previousDateKey) {
+                addDateItem(transactionsItems, transaction)
+            }
+            addTransactionItem(transactionsItems, transaction)
+            previousDateKey = dateKey
+        }
+    }
+
+    /**
+     * Empties the list and puts the paging position back to the first page.
+     */
+    private fun clearLoadedPages() {
+        transactionsItems.clear()
+        nextPage = START_PAGE
+        isLastPage = false
     }
 
     internal fun addDateItem(
